When the user's chosen subjects come back on the wrong-question chapter list, working out whether the current subject is among them is tangled up with acting on the answer. The check fetches the same list repeatedly and carries its result in a flag through nested blocks. Make that decision readable on its own, so the callback simply states what happens next. What the user experiences must not change.

The callback resultUserChooseSubjectMsg does two jobs at once. It first decides whether subjectId is among the user's chosen subjects, then starts the wrong-question request if it is. The first job takes up most of the space: a mutable isOk flag, a null and size guard, an indexed loop, a string comparison and a break, all nested before the reader reaches the branch that matters. The list is also stored in dataBeen, but that local is only used for the null test. The size test, the loop bound and the element access each go back to userChooseSubjectEntity.getData(), so the local suggests a simplification that was never finished.

I want the membership question to be a private method that returns a boolean, so that the callback reads as one condition followed by its outcome. With a method of its own, the flag and the break both disappear, because a match can return true directly and falling out of the loop returns false. I could keep everything inline and only switch to a for-each loop, but the flag would have to stay and the callback would still mix the decision with the action. A shared helper elsewhere seems premature, since the comparison depends on this screen's own subjectId field. I place the method just ahead of the network section, because it is not a presenter callback.

The null guard has to remain, since iterating over a null list would throw. The size check does not: a for-each over an empty list runs zero times and reaches the final false. The comparison must keep its present shape, with String.valueOf on the entity's id and subjectId as the argument to equals. That way round, a null subjectId simply fails to match, whereas calling equals on subjectId would throw. The comments about the empty list and the numeric id move along with the logic they explain, reworded where the flag is gone.

Take subjectId "12" and chosen subjects with ids 7, 12 and 30. Today the loop skips 7, sets isOk at index 1, breaks, and the request starts. With the new method, 7 fails, 12 becomes "12" and matches, true is returned, and the same request starts without looking at 30. With ids 7 and 30 only, isOk stays false today and the method returns false, so neither version enters the request branch. A null list gives false in both cases, and so does an empty one.

A test should pin down those four cases through the callback itself, not through the private method: a match in the middle of the list, no match, an empty list and a null list. In the first, a wrong-question request should start; in the others, none should. QuestionJobsTest already opens this screen from the question bank, so it is probably a natural home for them, though I still have to check how it supplies the chosen subjects.

@@ -104,6 +104,25 @@
         });
     }
 
+    /**
+     * Tells whether this screen's subject is among the subjects the user has chosen.
+     */
+    private boolean isSubjectChosen(UserChooseSubjectEntity userChooseSubjectEntity) {
+        List<UserChooseSubjectEntity.DataBean> subjects = userChooseSubjectEntity.getData();
+        // A null or empty subject list counts as not chosen, which leads to the not-enrolled toast.
+        if (subjects == null) {
+            return false;
+        }
+        for (UserChooseSubjectEntity.DataBean subject : subjects) {
+            // The subject id is turned into a string before the comparison, so a numeric id of
+            // 12 matches the extra "12".
+            if (String.valueOf(subject.getSubjectId()).equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*--------------------------网络--------------------------*/
     @Override
     public String getSubjectId() {
@@ -122,20 +141,7 @@
 
     @Override
     public void resultUserChooseSubjectMsg(UserChooseSubjectEntity userChooseSubjectEntity) {
-        boolean isOk = false;
-        List<UserChooseSubjectEntity.DataBean> dataBeen = userChooseSubjectEntity.getData();
-        // A null or empty subject list leaves isOk false, which leads to the not-enrolled toast.
-        if (dataBeen != null && userChooseSubjectEntity.getData().size() > 0) {
-            for (int j = 0; j < userChooseSubjectEntity.getData().size(); j++) {
-                // The subject id is turned into a string before the comparison, so a numeric id of
-                // 12 matches the extra "12".
-                if (String.valueOf(userChooseSubjectEntity.getData().get(j).getSubjectId()).equals(subjectId)) {
-                    isOk = true;
-                    break;
-                }
-            }
-        }
-        if (isOk) {
+        if (isSubjectChosen(userChooseSubjectEntity)) {
             // A new presenter is created for each check. Its request reads getChapterId, getLimit,
             // getPage and isChapter from this screen.
             new ErrorAnswerPresenter(this,this).getWrongChapterQuestionMsg();
